The post list forgets the reader's filter choice. After a rotation, or whenever the screen is rebuilt, a reader browsing only the highlighted posts is dropped back to all posts. Keep the chosen filter across such rebuilds, with the pull-down menu's check mark matching it. A fresh open still shows all posts.

The filter lives in isLoadAllPost, and onActivityCreated sets it to true just before the first requestData(false). That method runs each time the view is built, so whatever the reader picked from the pull-down menu is overwritten before the first request goes out. onSaveInstanceState only calls super, so a new instance has nothing to recover either.

I write the flag into outState and read it back in onCreate, then drop the assignment from onActivityCreated. Reading it in onActivityCreated looks simpler, but it leaves two gaps. If only the view is rebuilt on a living instance, the field already holds the right answer and should not be reset. And if an instance is created and saved again without its view ever being built, the field would still be Java's default false, and that would be saved as a highlighted-only choice nobody made. Setting it in onCreate gives it a proper value before any save.

The menu needs attention too. Its views are freshly inflated from the layout, whose default mark is probably on the all-posts row, so a restored highlighted filter would show the wrong row as checked. When the menu is built and isLoadAllPost is false, I set the two marks and the two row backgrounds to the highlighted state. When it is true the inflated look stays as it is.

Take a reader who has chosen highlighted posts, so the flag is false, and then rotates. Today the new instance sets true and requests all posts. With the change the bundle carries false, onCreate restores it, and the first request keeps the filter. On a fresh open savedInstanceState is null, so the flag is true, as now; a bundle without the key also falls back to true. A test should pin down the round trip for both values, the null bundle, a view rebuild on the same instance, and the check mark on the first menu opening after a restore.

@@ -156,11 +156,16 @@
             mFavid = b.getString("cn.com.galvevio.sports.favid");
             isTitleHeadNeeded = b.getBoolean("key_is_title_show_left",true);
         }
+        // All posts are shown unless a saved filter choice says otherwise. Set here rather than
+        // with the view, so that a save before the view exists still stores a valid choice.
+        isLoadAllPost = savedInstanceState == null
+                || savedInstanceState.getBoolean("key_is_load_all_post", true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("key_is_load_all_post", isLoadAllPost);
     }
 
     @Nullable
@@ -275,9 +280,8 @@
                 return true;
             }
         });
-        // The first request asks for all posts; the pull-down menu changes this filter later.
-        isLoadAllPost =true;
-
+        // The first request uses the filter set in onCreate, or the last pull-down menu choice when
+        // only the view is rebuilt.
         requestData(false);
 
         // Listens on the application-wide LocalBroadcastManager for the cookie-out and cookie-ok
@@ -490,6 +494,13 @@
 
             iv_all_post = (ImageView) pulldownMenuView.findViewById(R.id.iv_all_post);
             iv_wonderful_post = (ImageView) pulldownMenuView.findViewById(R.id.iv_wonderful_post);
+            // A restored filter may differ from the layout's initial marks.
+            if (!isLoadAllPost) {
+                iv_all_post.setVisibility(View.INVISIBLE);
+                iv_wonderful_post.setVisibility(View.VISIBLE);
+                showWonderfulPost.setBackgroundResource(R.drawable.btn_post_pulldown_item);
+                showAllPost.setBackgroundColor(0);
+            }
 
             pulldownMenu = new PulldownMenu(getActivity());
             // A spec of 0 is an UNSPECIFIED measure spec, so the view reports its natural content
